The screen shown after cleaning can report that it is finished more than once. A tap on the content area, a tap on the icon, and the timed auto-advance (when the scene's mode is above zero) each call the refresh callback on their own. Tapping early does not stop the timer, so the callback fires again later. The countdown also keeps running while the app is in the background, so the screen can move on unseen. The result should reach the callback exactly once, a tap should end any pending countdown, and the countdown should only run while the screen is visible.

Today the fragment has three independent ways to say it is done. The `clickListener` built in the constructor reads `refreshTrigger` and calls `onResult(Boolean.valueOf(true))` whenever it runs. That listener is attached to both `contentLayout` and `iconImage` through `ViewClicksKt.setOnDebouncedClickListener`. At the end of `onViewCreated`, when `getSceneState().mode > 0`, a `StartDelayCoroutine` is launched on `getCoroutineScope()`. That coroutine waits `mode * 1000L` milliseconds, then reads `fragment.refreshTrigger` itself and presumably calls `onResult` too. None of these paths knows whether another one has already run.

The result is that the callback is not one-shot. The debounce is applied to each view separately, so it probably only suppresses rapid repeats on one view. A tap on the content followed by a tap on the icon gives two deliveries. The return value of `BuildersKt.launch` is thrown away, so nothing can cancel the countdown. Take mode = 3. If the user taps at one second, `onResult(true)` runs at one second and again at three seconds when the coroutine wakes up. `CleanLaunchAction` installs a `CleanProgressCallback` as `refreshTrigger`, and that callback probably drives the next step of the cleaning flow, so a second call is at best wasted and at worst advances the flow twice.

The countdown also ignores visibility. It starts in `onViewCreated` and runs until the coroutine scope ends. If the user leaves the app after one second with mode = 3, the auto-advance still fires at three seconds while the screen is in the background. The user never sees the result screen they were meant to look at for those seconds.

What I want is one place that owns delivery. I will add a private method that delivers at most once. It sets a `resultDelivered` flag, cancels any pending countdown, and only then calls `refreshTrigger`. The click listener will call that method instead of touching `refreshTrigger` directly. With the same mode = 3 example, a tap at one second delivers once, cancels the job, and nothing happens at three seconds.

The coroutine is the awkward part. `StartDelayCoroutine` lives in its own file and reads `fragment.refreshTrigger` itself, so it cannot go through the new method without changing that class too. I would rather keep this fragment self-contained. Instead I will keep the `Job` that `BuildersKt.launch` already returns and infer from it what happened. A job that `isCompleted()` and is not `isCancelled()` ran to its end, so it has already handed the result over. If `refreshTrigger` was null at that moment, there was nothing to deliver anyway. The delivery method treats that state as "already delivered", marks the flag, and returns. A tap that comes after the auto-advance therefore does not produce a second call.

I considered wrapping `refreshTrigger` in a one-shot decorator at view creation. That would also cover the coroutine path. But callers assign the field directly, `StartDelayCoroutine` reads it directly, and I would have to implement `ResultCallback` without knowing all of its members. Swapping the field behind the caller's back also changes what the caller set, which is surprising. Tracking the job keeps `refreshTrigger` exactly as callers leave it.

Clicks and the coroutine's resume both probably run on the main thread, so the flag and the job state are read and written in sequence. A tap cannot run halfway through the coroutine's call. I will not add locks or atomics for that reason. If the scope turns out to dispatch elsewhere, that still has to be checked, but nothing in this fragment suggests it.

For visibility, the countdown moves out of `onViewCreated` and into `onStart`. `onStop` cancels it. Starting goes through a scheduling helper that does nothing in these cases: the result was already delivered, the job already finished on its own, `getSceneState().mode` is not above zero, or a job is still active. Otherwise it launches a fresh `StartDelayCoroutine` exactly as today, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and keeps the returned `Job`. The mode check keeps the old `mode > 0` meaning, written as `mode <= 0` to return early. With mode = 0, no coroutine is ever started, the same as now.

Going back to the background example with mode = 3: the user leaves at one second, `onStop` cancels the job, and nothing fires in the background. When the user returns, `onStart` sees a cancelled job, which is not active and not a normal completion, and starts a new full three-second countdown. I chose a full restart over resuming with the remaining time. `StartDelayCoroutine` computes its own delay from `mode` and offers no way to pass a remainder. It is also reasonable for the user to get the whole viewing time once they can actually see the screen.

Cancelling needs care from Java. `Job.cancel` takes a nullable `CancellationException` with a default value. From Java I will call it with an explicitly cast null, so the call resolves to the one visible overload. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The kotlinx alias maps to the latter. The cancel helper only acts on an active job, so it is harmless to call repeatedly.

`onDestroyView` also has to tidy up, because the view and probably the coroutine scope go away there. Before `super.onDestroyView()` I will record a finished auto-advance into `resultDelivered`, then cancel whatever is pending and drop the job reference. If the view is recreated from the back stack, the fragment instance keeps its flag and will not deliver again. The existing event dispatch in `onDestroyView` and in `onViewCreated` stays exactly where it is. The banner setup, the binding of `setCleanInfo`, and the two debounced click registrations also stay untouched.

For callers nothing changes in shape. `refreshTrigger` stays a public field with the same type. `getViewModel()`, `logTag`, and `Companion` stay as they are. `StartDelayCoroutine` is still constructed the same way and reads the same fields. The visible differences are these: `onResult(true)` runs at most once per fragment instance, a tap cancels the pending auto-advance, and the auto-advance waits for the screen to be started.

A test should pin down several cases with mode = 3. Tapping the content and then the icon yields exactly one `onResult(true)`. Tapping before the timer ends yields one call and none when the timer would have fired. Letting the timer fire and then tapping still yields one call. Stopping the fragment before three seconds and advancing time yields no call, and starting it again yields one call after another full three seconds. With mode = 0, nothing fires without a tap, and a tap fires once.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
 import app.proxy.EventDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,13 @@
     public static final Companion Companion = new Companion(null);
 
     public ResultCallback<Boolean> refreshTrigger;
+
+    // Pending delayed auto-advance, if one has been started.
+    private Job autoAdvanceJob;
+
+    // Set once the result has been handed to refreshTrigger, by a tap or by
+    // the auto-advance, so it is never handed over a second time.
+    private boolean resultDelivered;
 
     public static final String logTag;
 
@@ -95,16 +104,59 @@
             (View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ResultCallback<Boolean> resultCallback = CleanFragment2.this.refreshTrigger;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(Boolean.valueOf(true));
-                    }
+                    CleanFragment2.this.deliverResult();
                 }
             };
     }
 
     public final CleanSession getViewModel() {
         return (CleanSession) this.viewModel$delegate.getValue();
+    }
+
+    // Delivers the "done" result to refreshTrigger at most once, whichever of
+    // the taps or the delayed auto-advance gets there first.
+    private void deliverResult() {
+        if (this.resultDelivered || autoAdvanceFinished()) {
+            this.resultDelivered = true;
+            return;
+        }
+        this.resultDelivered = true;
+        cancelAutoAdvance();
+        ResultCallback<Boolean> resultCallback = this.refreshTrigger;
+        if (resultCallback != null) {
+            resultCallback.onResult(Boolean.valueOf(true));
+        }
+    }
+
+    // True once the delayed auto-advance has run to its end on its own, in
+    // which case it has already handed the result to refreshTrigger.
+    private boolean autoAdvanceFinished() {
+        Job job = this.autoAdvanceJob;
+        return job != null && job.isCompleted() && !job.isCancelled();
+    }
+
+    // Starts the delayed auto-advance if the scene asks for one and nothing
+    // has been delivered yet. A countdown that is still running is left alone.
+    private void scheduleAutoAdvance() {
+        if (this.resultDelivered || autoAdvanceFinished()) {
+            return;
+        }
+        if (getViewModel().getSceneState().mode <= 0) {
+            return;
+        }
+        Job job = this.autoAdvanceJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.autoAdvanceJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDelayCoroutine(this, null));
+    }
+
+    // Stops a pending auto-advance so it cannot fire later.
+    private void cancelAutoAdvance() {
+        Job job = this.autoAdvanceJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -118,6 +170,11 @@
 
     @Override
     public void onDestroyView() {
+        if (autoAdvanceFinished()) {
+            this.resultDelivered = true;
+        }
+        cancelAutoAdvance();
+        this.autoAdvanceJob = null;
         super.onDestroyView();
         byte[] bytes = new byte[0];
         int index = 27;
@@ -159,9 +216,21 @@
         ViewClicksKt.setOnDebouncedClickListener(constraintLayout, this.clickListener);
         ImageView imageView = ((OpenFragmentCleanAfterBinding) getBinding()).iconImage;
         ViewClicksKt.setOnDebouncedClickListener(imageView, this.clickListener);
-        if (getViewModel().getSceneState().mode > 0) {
-            BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDelayCoroutine(this, null));
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Count down only while the screen is visible, so the auto-advance
+        // cannot fire while the app sits in the background. Coming back
+        // starts a fresh countdown.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoAdvance();
+        super.onStop();
     }
 
     @Override
